Enum values do not survive a trip through the mapper. On the way out, an enum constant is treated like a bean, so its name is lost and the JSON holds an object that says nothing about which constant it was. On the way in, a list declared with an enum element type is filled with plain strings. Enum constants should be written as their exact name, even when the enum carries annotated fields, and lists of enums should come back as constants. Primitive entries that name no constant should be left out of such lists.

The gap starts on the writing side. Obj2JSON keeps primitives, turns lists into arrays and writes a Class by name, and by its own description every other non-primitive object is treated as a bean and handed to O2J. An enum constant falls into that last group. A bean conversion is driven by annotated fields, so a plain enum probably comes out as an empty object, and the one thing worth storing, which constant it was, is gone.

The reading side is half there. For a JSON string on a non-String field, JSON2Obj looks up a static valueOf that takes a String and calls it. Every enum type has such a method, and it accepts the constant's name, so a single enum field should already load from a name once something writes one. I only note this in the comment there, because that call now has a counterpart in what the writer produces and somebody changing it should know.

Lists are different. The array overload of J2O adds every primitive value to the result as it stands, without looking at clz. With a clz of an enum Level that has LOW and HIGH, the array ["LOW","HIGH"] gives a list of two strings today. Because the list is raw, nothing complains until a caller takes an element out as a Level and gets a ClassCastException far from the cause. With the new branch the same array gives Level.LOW and Level.HIGH. On the way out, a list holding those two constants goes element by element through Obj2JSON, so it becomes ["LOW","HIGH"] and not two objects.

I write name() and not toString(), since toString() can be overridden for display and would then not match what valueOf expects. The ordinal is worse: it shifts when constants are reordered, and a number cannot go through the string conversion at all. Writing by name also follows what the neighbouring branch does with Class values, where the name is the form that can be read back.

For the list lookup I compare names against getEnumConstants() in a small helper. Enum.valueOf would work too, but it throws IllegalArgumentException for an unknown name, so one bad element would need a further catch to keep it from ending the whole conversion. Returning null lets the loop skip that element, and since a String never equals a number or a boolean, the same comparison handles those values without a separate type check. For ["LOW","MEDIUM",3] the result today is all three raw values; afterwards it is just Level.LOW. The match is case-sensitive, so "low" is skipped as well.

The enum check must tolerate a null clz. Today an array of plain strings never touches clz in the primitive branch, so a caller may well pass null there and get the strings back. Calling isEnum() without a guard would turn that into a NullPointerException, hence the test for null first. Any clz that is not an enum still gets its primitives exactly as they arrive, and nested arrays go through the same overload with the same clz, so inner lists of enum names are converted too.

One visible difference goes beyond filling a gap: an enum with annotated fields was written as a bean, and now goes out by name like any other. I think that is right, because a constant cannot be rebuilt from an object through a constructor, so that form could not be loaded anyway. Beans that call O2J(this) or J2O(json, this) on themselves keep the same entry points, and only their enum-valued members come out differently.

Tests should pin down a bean with an enum field going out as the name and loading back to the same constant, including a constant with its own body and one whose toString() is overridden. For lists they should cover known names, an unknown name, a number, a nested array, and a null clz with plain strings.

@@ -56,6 +56,9 @@
      * a new clz filled by the bean overload, and a nested array becomes a nested list of the same
      * clz. Other values, such as JSONObject.NULL, are skipped, and an element whose conversion
      * throws is logged and left out, so the result can be shorter than the array.
+     * <p>
+     * The exception is an enum clz: there each string becomes the constant of that name, and a
+     * primitive value that names no constant is skipped.
      */
     public static List J2O(JSONArray array, Class clz) {
         List list = new ArrayList();
@@ -63,7 +66,17 @@
             try {
                 Object v = array.get(i);
                 if (isJSONPrimary(v.getClass())) {
-                    list.add(v);
+                    // clz may be null when the array holds only primitive values.
+                    if (clz != null && clz.isEnum()) {
+                        // A raw string in a list of enums would only fail later, when the caller
+                        // reads the element as a constant.
+                        Object constant = enumConstantOf(clz, v);
+                        if (constant != null) {
+                            list.add(constant);
+                        }
+                    } else {
+                        list.add(v);
+                    }
                 } else {
                     if (v instanceof JSONObject) {
                         // clz needs an accessible no-arg constructor, or the element is dropped
@@ -173,8 +186,22 @@
     }
 
     /**
+     * Gives the constant of enumCls whose name equals o, or null when o is not a string or names
+     * no constant; the match is case-sensitive. enumCls must be an enum type.
+     */
+    private static Object enumConstantOf(Class<?> enumCls, Object o) {
+        for (Object constant : enumCls.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(o)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists become JSONArrays with null elements dropped, so a list [1, null, "a"] gives [1,"a"];
-     * any other non-primitive object that is not a Class is treated as a bean and passed to O2J.
+     * enum constants and Class values become their names, and any other non-primitive object is
+     * treated as a bean and passed to O2J.
      */
     protected static Object Obj2JSON(Object valObj) {
         Object jo = null;
@@ -193,7 +220,11 @@
             if (isJSONPrimary(valObj.getClass())) {
                 jo = valObj;
             } else {
-                if (valObj instanceof Class) {
+                if (valObj instanceof Enum) {
+                    // name() and not toString(), which an enum may override; only the name can be
+                    // turned back into the constant.
+                    jo = ((Enum<?>) valObj).name();
+                } else if (valObj instanceof Class) {
                     // Class values are written by name, which is the form JSON2Obj reads back
                     // through classFor.
                     jo = ((Class<?>) valObj).getName();
@@ -268,7 +299,8 @@
                     try {
                         // Example: the JSON string "42" on a long field calls Long.valueOf("42");
                         // a string that does not parse makes valueOf throw, which arrives here as
-                        // InvocationTargetException and leaves the result null.
+                        // InvocationTargetException and leaves the result null. An enum field is
+                        // read the same way: its valueOf takes the name that Obj2JSON writes.
                         instance = ReflectUtils2.invokeStaticMethod(cls, "valueOf", new Class[] {
                             String.class
                         }, new Object[] {
